The category menus (animals, monsters, bosses) show one icon per mob with its own kill count, but nothing that sums up the category. A player has to add up every icon to know how many animals they have killed, or how many of the listed mobs they have hunted at all. Each category menu should show an overview of the category at the top.

Today openCategoryGUI chooses a list of entity types and a title, fetches the player's stats and walks the list from slot 10. For each type it reads getTotalKillsForType and places an icon showing that one number. After the loop it adds only the back arrow at 45 and the barrier at 49. The main menu puts a summary book in slot 4 with the overall total, but the category menus have no such item. The per-type numbers are already read inside the loop, so the category total is available and is simply thrown away.

The fix is to collect the numbers during the existing loop and place one summary item before the back button. The loop keeps a running sum, counts how many types have at least one kill, and remembers the type with the most kills. The summary reuses SUMMARY_ICON and goes in slot 4, so it sits where the main menu's summary book sits. It is titled with the category's own title and built through createItem, so its color codes are handled like every other icon's. The "Most Hunted" name goes through formatEntityName, so it reads the same as the name on that mob's own icon. I prefer this to asking the stats manager for a category total. That would mean a new method elsewhere, and it would duplicate the type lists that live in this switch. Counting over entitiesToShow also keeps the summary matched to exactly the icons the player sees.

For edge cases, slot 4 is free in every category: the entity slots start at 10, and the longest list, 15 monsters, ends at slot 28 after the row skips, so nothing collides. When the player has no kills in a category, the total is 0, the hunted count is 0 out of the list size, and the most-hunted line says "None". A strict greater-than comparison means a tie keeps the type that comes first in the list. The default branch still returns to the main menu before any of this runs. The click listener probably identifies buttons by slot or by item, so I should check that a click on slot 4 in a category menu does nothing unexpected. A test should pin down the sum, the hunted count and the tie rule.

Take an animals menu where the player has killed 5 cows, 3 pigs and nothing else. Today the menu shows eleven separate icons and slot 4 is empty. With the summary, slot 4 holds a book named "Animal Kills" with "Total Kills: 8", "Types Hunted: 2/11" and "Most Hunted: Cow". In a bosses menu with no kills at all, the book shows "Total Kills: 0", "Types Hunted: 0/4" and "Most Hunted: None".

Nothing else changes. The entity icons, their slots, the back and close buttons and the title passed to createInventory stay exactly as before, so the listener still finds what it finds today.

@@ -158,10 +158,23 @@
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, title);
         PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
         
-        // Add entity items
+        // Add entity items, collecting category totals for the summary item
         int slot = 10;
+        int categoryKills = 0;
+        int typesHunted = 0;
+        EntityType topType = null;
+        int topKills = 0;
         for (EntityType entityType : entitiesToShow) {
             int totalKills = stats.getTotalKillsForType(entityType);
+            categoryKills += totalKills;
+            if (totalKills > 0) {
+                typesHunted++;
+            }
+            // Strictly greater, so a tie keeps the type listed first
+            if (totalKills > topKills) {
+                topKills = totalKills;
+                topType = entityType;
+            }
             ItemStack entityItem = createEntityItem(entityType, totalKills);
             
             // If we're at the edge of a row, skip to the next row
@@ -171,6 +184,15 @@
             
             gui.setItem(slot++, entityItem);
         }
+        
+        // Category summary (center top), in the same slot as the main menu's summary book
+        ItemStack categorySummary = createItem(SUMMARY_ICON, "&b&l" + title,
+            Arrays.asList(
+                "&7Total Kills: &f" + categoryKills,
+                "&7Types Hunted: &f" + typesHunted + "&7/&f" + entitiesToShow.size(),
+                "&7Most Hunted: &f" + (topType == null ? "None" : formatEntityName(topType.name()))
+            ));
+        gui.setItem(4, categorySummary);
         
         // Back button
         ItemStack backItem = createItem(Material.ARROW, "&6&lBack",
